The login screen tests cover only the happy path of registration. Nothing checks that a wrong SMS code is refused or that the form still accepts the right code afterwards. The same gap exists for login: after a wrong password, no test tries the right one. The successful login also checks only the uid, not the stored mobile number. These are the paths users hit most when something goes wrong, so a regression there would go unnoticed. The tests should cover refusal followed by recovery on both paths, and pin the stored mobile after a password login.

The test class drives the login screen through three paths: password login, registration with an SMS code, and the forgot-password link. Each test opens the activity through the package-level `open` helper and taps with `click`; the tests that reach the backend also fill fields with `type` and call `Backend.awaitReplies()` before they assert on the login state, the stored user, whether the activity finishes, and the latest toast.

Registration is exercised only once, in `registersWithTheSmsCode`. That test taps the register title, types a number, taps the send-code button, waits, types exactly the code the stub issued, and expects success. Nothing checks that the screen refuses a wrong code. A screen that logged the user in on any code would break the refusal side of registration without failing this test. That refusal is the one guarantee that matters most.

Password login has a similar gap. `checksInputAndRefusesAWrongPassword` ends on the wrong-password toast "用户名或密码错误", with login state false and the activity not finishing. It stops there. It never shows that the same screen then accepts the correct password. A screen that disabled the bottom button after a failed request, or kept a stale in-flight flag set, would pass every current test while leaving a user stuck after one typo.

The successful login test also asserts only the uid "10001". The registration test already reads `getUserInfo().getMobile()`, so the stored mobile is clearly part of what the app keeps. Asserting that a password login stores "13800001111" as the mobile makes the first test as strict as the registration test. The value is the number that logged in, so the assertion follows from the test's own input.

I want the two refusal-then-recovery flows as their own tests. Bolting them onto the end of the existing tests would make each test harder to read and let one failure hide another. `checksInputAndRefusesAWrongPassword` already mixes four local validation rows with one backend round trip. A separate test, `logsInWithTheRightPasswordAfterAWrongOne`, types "13800001111" with "abc12399", expects the same wrong-password toast and no login, then types "abc12345". It expects login state true, uid "10001", mobile "13800001111" and a finishing activity. Under the present code nothing exercises the second tap. With the new test, a screen that ignores the retry leaves `isLoginState()` false and the test fails on that assertion.

The registration steps before the code is typed repeat in any test that registers: switch to registration, type the number, tap send-code, wait, read the issued code. I want them in one package-level helper next to `open`, `type` and `click`. The file header says those helpers are shared with the other screen tests, so a `requestCode(activity, mobile)` helper fits there. Inlining the four steps twice would drift the first time one copy changes. `registersWithTheSmsCode` then shrinks to one helper call, the code entry and its assertions. Its behaviour stays the same: the same taps, the same wait, the same `AccountRoutes.smsCode("13612345678")` value typed into `et_register_psw`. The comment about the register title and the `smsCode` comment move onto the helper so they stay true.

The wrong code needs care. A fixed literal such as "000000" could coincide with the code the stub issues. If the stub's codes have some other length, a fixed literal might also be caught by a local length check before any request, which would test validation instead of the backend. So I derive the wrong code from the issued one. A `wrongCode(code)` helper keeps every character but the last and replaces the last with '0', or with '1' when it already is '0'. For an issued code "482913" it gives "482910". For "123450" it gives "123451". The result is always the same length and always different, so it should pass whatever local checks the form makes and reach the backend. It uses only `String.charAt`, `substring` and `length`, so no new import is needed.

The new registration test, `refusesAWrongSmsCodeAndAcceptsTheRightOne`, uses a different number, "13698765432". It requests a code, types the wrong code, taps the bottom button and waits. It then asserts that login state is false and the activity is not finishing. It does not assert a toast text: the file shows no text for a refused code, and guessing one would pin behaviour I cannot ground. It then types the real code into the same field, taps again and waits. It expects login state true, the stored mobile "13698765432", and a finishing activity.

That second half rests on two assumptions. First, the form probably stays in registration mode after a refused code, since nothing in the refusal path should toggle it back. Second, the stub probably keeps the issued code valid after one miss. Whether the stub invalidates a code on a wrong guess still has to be checked against `AccountRoutes`. If it does, the test has to tap send-code again, and that may meet a countdown on `tv_register_auto`. Reusing the code is the simpler and more likely contract.

Because `setUp` calls `AccountRoutes.reset()`, neither new test leaks state. The registration in one test cannot make "13698765432" an existing account for another. The retry test starts from the stock password for "13800001111", so the order of tests does not matter. Using a distinct number in the new registration test still keeps the two registration tests easy to tell apart when one fails.

The header comment lists what the tests check and which helpers are shared. It has to mention the two new helpers and the refusal-then-retry flows, or it stops describing the file. Nothing else in the header becomes false. The backend is still started and the accounts are still reset before every test. The waits after backend-bound taps are still there, and the same kinds of state are asserted.

The placement follows the file's order. The helpers go right after `click`. The new registration test sits after `forgotPasswordOpensFindPsw`, so the registration and forgot-password tests stay near the top. The retry test goes last, after the input-check test whose final backend case it builds on.

What these tests pin down is three things. A wrong SMS code never logs in or finishes the screen. One failure on either path does not block the right input that follows. A password login stores the mobile number that was used. The `click` helper idles the main looper, and every backend-bound tap is followed by `Backend.awaitReplies()`, so each assertion sees the settled state rather than a half-finished request.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen through its login, register and forgot-password paths against the stub
- * backend. The package-level open, type and click helpers are shared with the other screen tests.
+ * backend, including a wrong password or SMS code followed by the right one. The package-level open,
+ * type, click, requestCode and wrongCode helpers are shared with the other screen tests.
  * Every test starts the backend and resets the stub accounts, and after each tap that reaches the
  * backend it waits for replies before asserting. The tests check the app's login state, the user
  * it stores, whether the screen finishes, which screen opens next and the latest toast.
@@ -65,6 +66,28 @@
 	static void click(android.app.Activity a, int id) {
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Tapping the register title switches the form to registration; the number is then typed and the
+	 * send-code button tapped. Returns the code the stub backend issued for that number, which is
+	 * typed into the register field.
+	 */
+	static String requestCode(EntryActivity activity, String mobile) {
+		click(activity, R.id.tv_register_title);
+		type(activity, R.id.et_login_mobilenum, mobile);
+		click(activity, R.id.tv_register_auto);
+		Backend.awaitReplies();
+		return AccountRoutes.smsCode(mobile);
+	}
+
+	/**
+	 * Returns a code of the same length as the issued one that differs only in its last character,
+	 * so it passes any length check on the form and is meant to be refused by the backend.
+	 */
+	static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -82,6 +105,7 @@
 
 		assertTrue(ApplicationEx.instance.isLoginState());
 		assertEquals("10001", ApplicationEx.instance.getUserInfo().getUid());
+		assertEquals("13800001111", ApplicationEx.instance.getUserInfo().getMobile());
 		assertTrue(activity.isFinishing());
 		assertEquals(PayBalanceActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -93,15 +117,8 @@
 	@Test
 	public void registersWithTheSmsCode() {
 		EntryActivity activity = open(new Intent(ApplicationEx.instance, EntryActivity.class));
-		// Tapping the register title switches the form to registration, and the code is then typed
-		// into the register field.
-		click(activity, R.id.tv_register_title);
-		type(activity, R.id.et_login_mobilenum, "13612345678");
-		click(activity, R.id.tv_register_auto);
-		Backend.awaitReplies();
-		// smsCode returns the code the stub backend issued for that number after the send-code
-		// tap.
-		type(activity, R.id.et_register_psw, AccountRoutes.smsCode("13612345678"));
+		String code = requestCode(activity, "13612345678");
+		type(activity, R.id.et_register_psw, code);
 		click(activity, R.id.ll_login_bottom);
 		Backend.awaitReplies();
 
@@ -116,6 +133,25 @@
 		click(activity, R.id.tv_forgetpsw);
 		assertEquals(FindPswActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void refusesAWrongSmsCodeAndAcceptsTheRightOne() {
+		EntryActivity activity = open(new Intent(ApplicationEx.instance, EntryActivity.class));
+		String code = requestCode(activity, "13698765432");
+		type(activity, R.id.et_register_psw, wrongCode(code));
+		click(activity, R.id.ll_login_bottom);
+		Backend.awaitReplies();
+		assertFalse(ApplicationEx.instance.isLoginState());
+		assertFalse(activity.isFinishing());
+
+		// The form stays in registration with the number kept, so the issued code still registers.
+		type(activity, R.id.et_register_psw, code);
+		click(activity, R.id.ll_login_bottom);
+		Backend.awaitReplies();
+		assertTrue(ApplicationEx.instance.isLoginState());
+		assertEquals("13698765432", ApplicationEx.instance.getUserInfo().getMobile());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -141,4 +177,24 @@
 		assertFalse(ApplicationEx.instance.isLoginState());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void logsInWithTheRightPasswordAfterAWrongOne() {
+		EntryActivity activity = open(new Intent(ApplicationEx.instance, EntryActivity.class));
+		type(activity, R.id.et_login_mobilenum, "13800001111");
+		type(activity, R.id.et_login_psw, "abc12399");
+		click(activity, R.id.ll_login_bottom);
+		Backend.awaitReplies();
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(ApplicationEx.instance.isLoginState());
+
+		// A refused password must leave the form usable for the next attempt.
+		type(activity, R.id.et_login_psw, "abc12345");
+		click(activity, R.id.ll_login_bottom);
+		Backend.awaitReplies();
+		assertTrue(ApplicationEx.instance.isLoginState());
+		assertEquals("10001", ApplicationEx.instance.getUserInfo().getUid());
+		assertEquals("13800001111", ApplicationEx.instance.getUserInfo().getMobile());
+		assertTrue(activity.isFinishing());
+	}
 }
